At startup, night mode setup builds and installs a new application-wide context even when the user has chosen neither day nor night explicitly, though that context has the same configuration as the current one. Launch should not pay for this. In that case the shared context should stay as it is, so it also keeps tracking system changes. Explicit day or night must behave as today.

This code runs during launch and its cost is handed to AppLaunchTracker, so work that achieves nothing here is worth removing. Today it always copies the current configuration, computes a uiMode, calls createConfigurationContext and assigns the result to ServiceLocator.appContext. The `when` on AppCompatDelegate.getDefaultNightMode() only changes something for MODE_NIGHT_NO and MODE_NIGHT_YES. Its else branch writes resources.configuration.uiMode back into a copy that already holds that value, so every other mode, follow-system included, pays for a context whose configuration equals the one it came from.

Two inputs show the difference. With follow-system and a uiMode of 0x21, the present lines put 0x21 into the copy and swap in a context that still says 0x21; the new lines find no night bits to apply and leave the shared context alone, still at 0x21. With MODE_NIGHT_NO and the same 0x21, clearing the night mask leaves 0x01 and adding the day bit gives 0x11, both before and after. MODE_NIGHT_YES on 0x11 likewise gives 0x21 either way.

I want the decision to come first, so the `when` yields only the night bits, or null when no explicit mode is chosen, and the copy and the context creation happen only when there are bits. A broader shortcut would be to compare the computed uiMode with the current one and skip whenever they match. I reject that because a match under an explicit mode can be a coincidence: the device may simply be dark at launch while the user has chosen dark. The swapped context carries the full configuration as an override and so holds the chosen value even if the device later turns light. Skipping there could let the shared context drift from the user's choice, particularly on platform versions without a per-application night mode. Explicit modes therefore always get their context.

One effect is visible in the skipped case. The current swap freezes the startup configuration in the shared context, so a later system change of night mode or font scale is masked for anyone reading through it. Keeping the existing context lets those changes through, which suits a mode that is not pinned to day or night. Readers also get the same context object as before the setup, so code that keeps a reference sees no replacement. ThemeConfig.isDarkMode is still set after this step, and DarkModeUtils.isUseNightStyle() probably gives the same answer at that moment, since the configuration values are equal.

The header comment promises an unconditional swap, so it has to state the condition. A test should pin three things: under follow-system, ServiceLocator.appContext is the same instance afterwards; under each explicit mode the night bits match the choice while the type bits survive; and an explicit mode that already matches the current uiMode still gets its own context, which guards against someone widening the shortcut later.

@@ -2,8 +2,9 @@
  * Applies the saved night mode at startup. setUp records whether the app is in the foreground and
  * refreshes the locale. It then applies AppPreferences.nightMode to AppCompat, to UiModeManager on
  * API 31 and later, and to the application context, before replacing the webview action.
- * ServiceLocator's context is swapped for one whose uiMode night bits match the chosen mode, and
- * ThemeConfig.isDarkMode is set after that swap.
+ * For an explicit day or night mode, ServiceLocator's context is swapped for one whose uiMode night
+ * bits match it; for any other mode that context is left as it is. ThemeConfig.isDarkMode is set
+ * after that step.
  */
 package app.launch
 
@@ -52,21 +53,24 @@
         }
 
         // 让应用级 Context 的 uiMode 与选定的夜间模式保持一致
-        val resources = ServiceLocator.appContext.resources
-        val configuration = Configuration(resources.configuration)
-        // Clears only the night bits: uiMode 0x21 (normal type, night yes) with mask 0x30 gives
-        // 0x01, and MODE_NIGHT_NO then yields 0x01 | 0x10 = 0x11. Any other mode keeps the current
-        // uiMode unchanged.
-        val uiModeWithoutNight = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
-        configuration.uiMode = when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_NO -> uiModeWithoutNight or Configuration.UI_MODE_NIGHT_NO
-            AppCompatDelegate.MODE_NIGHT_YES -> uiModeWithoutNight or Configuration.UI_MODE_NIGHT_YES
-            else -> resources.configuration.uiMode
+        val nightBits = when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
+            AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
+            else -> null
         }
-        val configurationContext = ServiceLocator.appContext.createConfigurationContext(configuration)
-        // Later readers of ServiceLocator.appContext get the overridden configuration; the
-        // UiModeManager above was obtained from the context before this swap.
-        ServiceLocator.appContext = configurationContext
+        // Without an explicit mode there is nothing to override, so no context is created. An
+        // explicit mode always gets its own context, even if the current uiMode already matches:
+        // the override keeps the choice in place when the system setting changes later.
+        if (nightBits != null) {
+            val configuration = Configuration(ServiceLocator.appContext.resources.configuration)
+            // Clears only the night bits: uiMode 0x21 (normal type, night yes) with mask 0x30 gives
+            // 0x01, and MODE_NIGHT_NO then yields 0x01 | 0x10 = 0x11.
+            val uiModeWithoutNight = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+            configuration.uiMode = uiModeWithoutNight or nightBits
+            // Later readers of ServiceLocator.appContext get the overridden configuration; the
+            // UiModeManager above was obtained from the context before this swap.
+            ServiceLocator.appContext = ServiceLocator.appContext.createConfigurationContext(configuration)
+        }
         ThemeConfig.isDarkMode = DarkModeUtils.isUseNightStyle()
         AppLaunchTracker.recordAppOperationCost(
             System.currentTimeMillis() - startTime,
